The routine pager on the Personalize Routine screen loops through the same routines over and over, so nothing tells the user how many routines exist or which one is showing. Reaching a particular routine means swiping until it turns up. Show a row of position dots under the pager, one per routine, with the current routine's dot highlighted. Tapping a dot should bring the pager to that routine. Screen readers should announce each dot by its routine's title. With only one routine, the screen should look as it does now.

The pager on this screen is not a plain list of routines. It has 100 pages and starts at page 36, and a page maps to a routine by `page % routineList.size`. That makes it feel endless in both directions, which is pleasant for swiping. It also removes the usual cue of reaching an end, because the user starts 36 pages from the first page and 63 from the last.

The cost is orientation. Directly below the `HorizontalPager` there is only a 16 dp `Spacer` and then the next `Row`, so no element reports a position. Someone with five routines who keeps swiping sees the same five cards come round again and has to recognise a title to realise it. Getting to a known routine is also guesswork, since the user cannot tell which direction is shorter.

A row of dots is the conventional answer, and everything it needs is already at hand in this branch. `pagerState.currentPage` gives the position, `routineList` gives the count, and the remainder of the two gives the index of the current routine. I want the dots to use exactly the mapping that the pager comment describes, so I extend that comment to say the dots depend on it. Anyone who changes the mapping later then knows there is a second place to look.

The alternative I consider first is to shrink the pager to one page per routine, which would let a dot index equal a page index. That gives up the looping swipe, and it would mean changing `PersonalizeRoutinePageCount` and probably the page-change handler as well. The looping looks deliberate, given that the pager starts at page 36. I therefore keep the pager as it is and translate between the two index spaces.

Translating from page to routine is just the remainder. Translating back is ambiguous, because many pages show the same routine. I pick the page within the current round: take the current page, subtract its remainder to reach the start of the round, then add the tapped index. With five routines on page 36, the highlighted dot is index 1, since 36 % 5 is 1. A tap on index 3 gives 36 - 1 + 3, which is page 38, and 38 % 5 is 3. A tap on index 0 gives page 35.

Staying inside the round has a second benefit, which is that the movement matches the dots. Tapping a dot to the right of the highlighted one normally scrolls the pager forward, and tapping one to the left scrolls it back. Always choosing the nearest matching page could be shorter, but the card would then sometimes slide the opposite way from the dot that was tapped.

The upper end of the pager needs care, because 100 is not a multiple of every routine count. With three routines, page 99 is the start of a round, since 99 % 3 is 0. A tap on index 2 would then ask for page 101, which does not exist. The pager would limit that request to page 99 and stay on the wrong routine. When the computed page is not below `pageCount`, I step back one full round, which gives page 98, and 98 % 3 is 2 as required. In this one case the card does slide backwards, which I accept.

The lower end needs no special case. The start of a round is never negative, and the tapped index is added to it. More routines than pages would break the arithmetic at the top, but in that case the surplus routines cannot be reached by swiping either, so the pager itself would have to change first. I leave that limit alone.

That arithmetic goes into its own small function, `personalizeRoutinePageFor`, which takes four integers and touches no Compose state. It is `internal` so that a plain unit test in the module can call it without hosting a pager. The tests should pin the ordinary case, a tap on the current dot returning the current page, and the overflow on page 99 with three routines. A loop over all pages and several counts could also assert that the result is in range and has the right remainder.

For the movement itself I use `animateScrollToPage` rather than an instant jump, so a tap looks like a swipe. The effect keyed on `pagerState.currentPage` already handles passing over pages: every page change cancels the previous run, and each page passed ticks and selects its routine. A tap on a distant dot may therefore tick more than once on the way, but the run for the final page is the last one. `animateScrollToPage` is a suspend function, so the click handler needs a scope, and I remember one next to the pager state. That scope ends when this branch leaves composition.

I read the routine count once into a local value during composition and use it both for the remainder and in the click handler. `routineList` reads live state, so a handler that asked for its size at tap time could in principle see an emptied list and divide by zero. With the local value, the divisor is always the count that passed the check for more than one routine. The same check hides the row for a single routine, where every page shows the same card and one dot would say nothing.

Many routines are a layout problem. Each dot sits in a 24 dp box, so a plain `Row` would run out of width on a narrow phone after roughly fifteen of them. I use a `LazyRow`, which wraps its content and stays centred while the dots fit, and scrolls when they do not. An effect keyed on the selected index brings the current dot into view, so the highlight does not get lost off screen as the user swipes. When everything fits, there is nothing to scroll and that effect changes nothing.

Dots carry no text, so they need a description for accessibility. A generic label such as a position would need a new translated string, whereas the routine title is already available and more useful. Each dot gets `routineTitle` as its `contentDescription`, and `selectable` with the tab role reports which one is current. I use `selectable` instead of a bare click modifier because the selected state would otherwise be conveyed only by size and alpha, which a screen reader cannot announce.

The visible effect for anyone with two or more routines is that the content below the pager moves down by 32 dp: 8 dp of space and 24 dp of dots. The existing 16 dp `Spacer` stays after them. A UI test with three routines should check that three dots exist and that the dot for the current page is selected. It should also check that tapping another dot settles the pager on a page with that remainder. With one routine, it should find no dots at all. The summary at the top of the file also mentions the dots now, since it lists what the screen stacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen where the user browses routines and arranges the habits inside each one.
  * PersonalizeRoutineScreen collects the flows it needs from PersonalizeRoutineViewModel and draws
- * a scene background chosen by currentBg. Over that it stacks a routine pager, a filter menu, an
- * optional day selector, and either a draggable habit list or an empty-state prompt. User actions
+ * a scene background chosen by currentBg. Over that it stacks a routine pager with position dots,
+ * a filter menu, an optional day selector, and either a draggable habit list or an empty-state
+ * prompt. Tapping a dot scrolls the pager to that routine. User actions
  * go back to the view model: toggleBtmSheet opens a modal sheet whose id picks its content, page
  * changes select a routine, and a finished drag passes the new habit order to a handler that
  * stores it. AddHabitAllDayToRoutineTopBar shows a timed confirmation with an undo, and
@@ -31,10 +32,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +72,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -247,8 +257,11 @@
                     }
                 }
                 // The pager has 100 pages and starts at 36 so the user can swipe either way. A
-                // page maps to a routine by page % routineList.size.
+                // page maps to a routine by page % routineList.size. The position dots below the
+                // pager rely on the same mapping.
                 val pagerState = rememberPagerState(initialPage = 36, pageCount = PersonalizeRoutinePageCount)
+                // Runs the scroll that a tap on a dot starts.
+                val pagerScope = rememberCoroutineScope()
                 // This effect is keyed on the current page, so every page change cancels the
                 // previous run. Each page passed ticks and selects its routine and filter.
                 LaunchedEffect(key1 = pagerState.currentPage) {
@@ -281,6 +294,30 @@
                         // shows.
                         invoke(referredPage)
                     }
+                }
+                // The count is read once here, so the click handler below divides by the same
+                // non-zero value that passed this check. With a single routine every page shows
+                // the same card, so no dots are drawn.
+                val routineCount = routineList.size
+                if (routineCount > 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PersonalizeRoutinePagerDots(
+                        routines = routineList,
+                        selectedIndex = pagerState.currentPage % routineCount,
+                        onDotClick = { index ->
+                            pagerScope.launch {
+                                pagerState.animateScrollToPage(
+                                    personalizeRoutinePageFor(
+                                        routineIndex = index,
+                                        currentPage = pagerState.currentPage,
+                                        pageCount = pagerState.pageCount,
+                                        routineCount = routineCount
+                                    )
+                                )
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
@@ -526,6 +563,71 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pager page that shows the routine at routineIndex, staying in the current round of
+ * routines. For example, with 5 routines on page 36, index 3 gives page 38. If that page lies past
+ * the end of the pager, the same routine one round earlier is used instead.
+ */
+internal fun personalizeRoutinePageFor(
+    routineIndex: Int,
+    currentPage: Int,
+    pageCount: Int,
+    routineCount: Int
+): Int {
+    val page = currentPage - currentPage % routineCount + routineIndex
+    return if (page < pageCount) page else page - routineCount
+}
+
+/**
+ * Position dots for the routine pager, one per routine, with the dot at selectedIndex highlighted.
+ * Each dot is announced by its routine's title. The row scrolls when the dots do not fit.
+ */
+@Composable
+private fun PersonalizeRoutinePagerDots(
+    routines: List<RoutineEntity>,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dotsState = rememberLazyListState()
+    // Keeps the highlighted dot in view when there are more dots than the width can hold.
+    LaunchedEffect(key1 = selectedIndex) {
+        dotsState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = modifier
+            .selectableGroup()
+            .testTag("RoutinePagerDots"),
+        state = dotsState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(routines) { index, routine ->
+            val isSelected = index == selectedIndex
+            // The outer box is the tap area; the inner one draws the smaller dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = routine.routineTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) 8.dp else 6.dp)
+                        .background(
+                            if (isSelected) dream_cream else dream_cream.copy(alpha = .3f),
+                            CircleShape
+                        )
+                )
             }
         }
     }
